On the ONVIF page, the static IP button sends almost anything that parses as an address. With the device on 192.168.1.20 and mask 255.255.255.0, it accepts 192.168.1.255 or an address on an unrelated network, which could leave the device unreachable.

An entry that cannot be a host on the device's current network should get the invalid-IP message and never reach the device. If the fetched config gives too little to judge by, entries go through as they do today. When the device refuses an address, the page should return to the previous one, since later entries are judged against it.

The click handler holds the parsed entry in `checkIp` and the fetched config in `netCfg`. Once it has a config, it writes the new address into it, refreshes the LiveData and calls `setStaticIpAndGet`. Nothing at that point compares the entry with the address or mask the config already carries, although both are at hand. `setStaticIpAndGet` then passes the device id and a single address integer to `sendNailDevIp`.

That single integer is why the check matters. The call carries no mask and no gateway, so the new address has to make sense under the mask the device already uses. An address from another network, or one reserved for the network itself or for broadcast, is something the device probably either refuses or takes and then becomes hard to reach. The second outcome is worse, because the app may then have no way to correct the mistake.

Take a device on 192.168.1.20 with mask 255.255.255.0. If the user enters 192.168.1.255, the present handler stores it in the cached config and sends it. Under the new check the network part matches, but the host part is 0.0.0.255, equal to every host bit the mask leaves, so the invalid-IP toast appears and nothing is stored or sent. Entering 10.0.0.5 fails earlier, since its masked value is 10.0.0.0 and not 192.168.1.0. Entering 192.168.1.50 passes both comparisons and continues as before.

I do this with bit operations on the integers and not on the dotted text. Looking for a trailing .0 or .255 would be wrong for other masks: with 255.255.254.0 and a device on 192.168.1.20, the address 192.168.0.255 is an ordinary host, and the bitwise version accepts it. Masking and comparing for equality also gives the same answer whichever byte order the integers use, so I need no assumption about how the address utility packs them. All it requires is that the entry and the config are packed alike, which the handler already relies on when it stores `checkIp` through `setmIpv4`.

The check must not block people when there is nothing sound to compare with. If the current address or the mask is 0, there is no known network, so the entry is let through as it is today. Masks that leave fewer than two host bits get the same treatment. With 255.255.255.254 the only two host values are all zeros and all ones, and a strict rule would refuse every possible entry; with 255.255.255.255 only the present address would ever match.

The comparison also changes what the cached config has to mean. The handler edits it before the device answers, and the failure branch only posts state 4 and a toast, leaving the unconfirmed address in place. Suppose the fetched address is 0 with mask 255.255.255.0. An entry of 10.0.0.5 is let through and cached, and the device refuses it. A following 192.168.1.50 would then be judged against 10.0.0.5 and rejected, even though the device never held that address.

So the handler reads the previous address before overwriting it and hands it to `setStaticIpAndGet`, which puts it back when the send fails. In the example above, the cached address returns to 0 and 192.168.1.50 is let through. I could stop editing the config early instead, but the handler's own comment describes showing the new address before confirmation as intended, and I prefer to keep that. The visible cost is that a refused entry disappears from the field and has to be typed again; in exchange, the page no longer shows an address the device turned down.

The restore only happens while the cached config still holds the address that was refused. A config fetched in the meantime is newer information and should not be overwritten with an older value. The work runs on the same executor thread where the success branch already alters the config and posts it, so the threading pattern stays the same. State 4 and the failure toast still follow in their present order.

For the rejection I reuse `str_invalid_ip`. A message naming the permitted range would be friendlier, but it needs new translated text, and the existing wording is accurate enough. The typed text stays in the field after this rejection, because the handler returns before touching the config, so the user can correct one digit and try again.

The rule itself is a static method on three integers with no view or SDK involved, so it can be tested directly. Tests should pin the ordinary host, the network address, the broadcast address, a foreign network, the 255.255.254.0 case, a zero address, a zero mask and the two narrowest masks. The handler deserves a case where a rejected entry leaves the cached config untouched, and the failure path one where the previous address comes back.

@@ -5,7 +5,8 @@
  * observers turn into visibility of info and failure layouts, while onvifEnable and netConfigData
  * drive the switch, the optional panels and the IP fields. The switch, the password dialog and the
  * static-IP button each run an SDK call on the global executor and post results back into that
- * LiveData.
+ * LiveData. Before a static IP is sent, it is checked against the address and mask of the fetched
+ * network config, so that only an address usable on the device's current network goes out.
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
@@ -257,11 +258,19 @@
                 if (netCfg == null) {
                     return;
                 }
+                // An address that no host on the device's network can have is rejected here, with
+                // the cached config still untouched.
+                int previousIp = netCfg.getmIpv4();
+                if (!isUsableStaticIp(checkIp, previousIp, netCfg.getmMask())) {
+                    ToastUtil.show(mFragmentActivity, R.string.str_invalid_ip);
+                    return;
+                }
                 // The cached config is edited in place and refreshed, so the field shows the new
-                // IP before the device has confirmed it.
+                // IP before the device has confirmed it. The previous IP is passed along so that
+                // it can be put back if the device refuses the new one.
                 netCfg.setmIpv4(checkIp);
                 vm.netConfigData.refresh();
-                setStaticIpAndGet(checkIp);
+                setStaticIpAndGet(checkIp, previousIp);
             }
         });
     }
@@ -283,6 +292,32 @@
 
         final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         isSupoortCustomizeIp = DataRepoDevices.getInstance().getDevice(deviceId).isSupportCustomizeIp();
+    }
+
+    /**
+     * Tells whether an entered address can belong to a host on the device's current network. Only
+     * the address is sent to the device, so it has to fit the mask already in use. The checks are
+     * bitwise and do not depend on the byte order of the ints.
+     */
+    static boolean isUsableStaticIp(int staticIp, int currentIp, int mask) {
+        // Without a current address or a mask there is no network to compare with.
+        if (currentIp == 0 || mask == 0) {
+            return true;
+        }
+
+        // With fewer than two host bits, the rules below would leave no address to choose.
+        int hostBits = ~mask;
+        if (Integer.bitCount(hostBits) < 2) {
+            return true;
+        }
+
+        if ((staticIp & mask) != (currentIp & mask)) {
+            return false;
+        }
+
+        // All host bits 0 is the network address, all host bits 1 the broadcast address.
+        int hostPart = staticIp & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
     }
 
     private void refreshState() {
@@ -349,10 +384,10 @@
     /**
      * Sends the entered address as the nail IP. On success the view model updates Wi-Fi info
      * asynchronously, state becomes 3, and the cached config is switched to the static IP with
-     * DHCP off. On failure state 4 shows both layouts and the observer's toast, followed by the
-     * failure toast.
+     * DHCP off. On failure the cached config gets previousIp back, and state 4 shows both layouts
+     * and the observer's toast, followed by the failure toast.
      */
-    private void setStaticIpAndGet(final int staticIp) {
+    private void setStaticIpAndGet(final int staticIp, final int previousIp) {
         vm.netConfigState.postValue(1);
         ThreadExeUtil.execGlobal("SendNailIp", new Runnable() {
             @Override
@@ -375,6 +410,13 @@
                     netCfg.setmDhcpEnable(false);
                     vm.netConfigData.postValue(netCfg);
                 } else {
+                    // Later entries are checked against the cached address, so a refused one must
+                    // not stay there. A config fetched in the meantime is left alone.
+                    PwModNetCfg netCfg = vm.netConfigData.getValue();
+                    if (netCfg != null && netCfg.getmIpv4() == staticIp) {
+                        netCfg.setmIpv4(previousIp);
+                        vm.netConfigData.postValue(netCfg);
+                    }
                     vm.netConfigState.postValue(4);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
                 }
